In the simulation dialog, every course, bank, speed, altitude or vertical-speed change takes one tap per step. Turning from course 0 to 180 with a step of 10 takes eighteen taps, and the only other choice is switching to a coarser step and back. Holding a plus or minus button does nothing extra. Holding any of those six buttons should keep applying the current step until the finger is lifted. A single short tap should still apply exactly one step, and the existing limits and wrap-around must still hold during a hold.

Today each of the six buttons bt_K_m, bt_K_p, bt_W_m, bt_W_p, bt_H_m and bt_H_p has only a click listener. The listener is onClick, which applies delta once to IK, Kren, W, H or Vy, clamps or wraps the result, and calls setValue to redraw the labels. Nothing else is registered on those buttons, so a press applies one step no matter how long it lasts. During a live simulation the user adjusts the values while watching the map. Because of that, a long run of taps is the awkward part of the dialog.

The usual pattern is an auto-repeat that starts on a long press. I make the fragment also implement View.OnLongClickListener and View.OnTouchListener, and register both on the six value buttons only. The step buttons and the two labels keep plain click behaviour, since repeating those would make no sense. A long click remembers the pressed view and posts a Runnable. The Runnable calls onClick with that view and posts itself again 100 ms later. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button keeps its normal pressed state and normal click handling.

Going through onClick rather than a separate step routine means every repeated step passes through the same code as a tap. The course wraps through the while loops, and Kren stays within -85..85, or has a floor of 5 under the autopilot. W stays in 0..2000 after the F.toV conversion, H stays in 0..40000, and Vy stays within ±300 or has a floor of 0.1 under the autopilot. Nothing about the limits needs to be repeated or kept in step elsewhere.

The long-click route avoids a double step at the end of a hold. onLongClick returns true, so the view treats the press as consumed and does not also fire a click on release. The last step is then the last repeat, with no extra step when the finger lifts. A short tap never reaches the long-press timeout, so it still gives exactly one onClick call. I considered driving everything from ACTION_DOWN in the touch listener with a delayed post. That would then need the final ACTION_UP consumed to suppress the click, which leaves the button's pressed state dangling.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The fragment is instantiated directly by gps_Map and also in a test, and a field initialised with new Handler() would fail on any thread without a looper. Posting to the main looper also keeps onClick and the view updates on the UI thread. I also stop the repeat in onPause. That way no posted step can call getActivity() or touch views after the dialog is hidden, even if the cancel event never arrives. A single stopRepeat clears repeatView and removes the callbacks, and both the touch listener and onPause use it. The Runnable also returns at once if repeatView is null, so a run that is already queued after a stop does nothing.

For example, take IK at 350 with delta 10. Today, holding bt_K_p leaves 0 after release, and reaching 180 takes nineteen taps. With the change, the first step fires when the long press is recognised and gives 0. Then one step follows every 100 ms, giving 10, 20, and so on, so 180 is reached after about 1.8 s more of holding, and lifting stops it there. With the autopilot on and Kren at 15, holding bt_K_m gives 5, then -5 clamped back to 5, and then stays at 5 for as long as it is held. That is the same as tapping repeatedly today.

Nothing a caller relies on changes. The public fields IK, W, H, Kren, Vy and the bo_ flags keep their names and meaning, and gps_Map keeps reading them the same way. The new fields and stopRepeat are package-private helpers. The only outward difference is the hold behaviour of the six buttons. The imports for Handler, Looper and MotionEvent are added with the change.

A test should pin down a few cases. A single performClick on bt_K_p moves IK by exactly delta. A performLongClick followed by advancing the main looper by several 100 ms periods applies that many further steps. An ACTION_UP touch event stops further steps. After onPause, advancing the looper changes nothing. A held bt_W_p should end at 2000 rather than beyond it.

@@ -19,6 +19,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,7 +41,20 @@
 import ixsavio.gps.gps_Map;
 
 @SuppressWarnings("all")
-public class frag_Dialog_Sim extends DialogFragment implements View.OnClickListener,Switch.OnCheckedChangeListener{
+public class frag_Dialog_Sim extends DialogFragment implements View.OnClickListener,Switch.OnCheckedChangeListener,
+        View.OnLongClickListener,View.OnTouchListener{
+ /**
+  * While a plus or minus button is held after a long press, its step is repeated every 100 ms.
+  */
+ final Handler repeatHandler = new Handler(Looper.getMainLooper());
+ View repeatView;
+ final Runnable repeatStep = new Runnable() {
+  @Override public void run() {
+   if (repeatView == null) return;
+   onClick(repeatView);
+   repeatHandler.postDelayed(this, 100);
+  }
+ };
  Calendar calendar;
  LinearLayout ll_Time;
  NumberPicker np_H,np_M,np_S;
@@ -143,6 +159,11 @@
   bt_10 = vv.findViewById(R.id.bt_10); bt_10.setOnClickListener(this);
   bt_100 = vv.findViewById(R.id.bt_100); bt_100.setOnClickListener(this);
   bt_1000 = vv.findViewById(R.id.bt_1000); bt_1000.setOnClickListener(this);
+  // Only the value buttons repeat when held; the step buttons and labels keep single clicks.
+  for (Button b : new Button[]{bt_K_m, bt_K_p, bt_W_m, bt_W_p, bt_H_m, bt_H_p}) {
+   b.setOnLongClickListener(this);
+   b.setOnTouchListener(this);
+  }
   setValue();
 
   // The dialog cannot be cancelled, so only the Close button dismisses it.
@@ -168,6 +189,29 @@
   trans = false;
   sw_Trans.setChecked(false);
   setColorBt();
+ }
+ @Override public void onPause() {
+  stopRepeat();
+  super.onPause();
+ }
+ /**
+  * A long press starts repeating the button's step at once; returning true keeps the release from
+  * adding one more click.
+  */
+ @Override public boolean onLongClick(View view) {
+  repeatView = view;
+  repeatHandler.removeCallbacks(repeatStep);
+  repeatHandler.post(repeatStep);
+  return true;
+ }
+ @Override public boolean onTouch(View view, MotionEvent event) {
+  int action = event.getAction();
+  if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+  return false;
+ }
+ void stopRepeat(){
+  repeatView = null;
+  repeatHandler.removeCallbacks(repeatStep);
  }
  @Override public void onClick(View view) {
   switch (view.getId()) {
